The method that shrinks a photo before upload is harder to follow than it should be. It mixes writing the JPEG and closing the stream, including a flag that is reset when closing fails, with the decision to replace the original file. Untangle the two so that swapping in the smaller file reads at a glance. Callers' results and the files on disk must not change.

Today getSmallBitmapPath decodes a sampled-down copy of the photo, opens a FileOutputStream on filePath + ".tmp", compresses the bitmap into it at JPEG_QUALITY, and closes the stream in a finally block. A local `written` flag records whether compress succeeded, and the catch around close sets it back to false. Only after all that does the method decide whether to rename the temp file over the original or delete it. The part a reader cares about, "replace the photo only if a complete JPEG was written", is the two-line condition at the end. It is buried under about twenty lines of stream handling, and the flag being reassigned inside a nested catch is easy to overlook.

I want that stream handling to sit in one small private helper that writes a bitmap to a given file as a JPEG and returns true only when compress reported success and the stream closed cleanly. getSmallBitmapPath then shrinks to: decode, write the temp file through the helper, rename or delete, return filePath. I place the helper at the end of the class next to the other file I/O in zipFiles, not in the middle of the public methods. I keep its body on the same finally-based structure as today. A version that closes outside a finally would be shorter, but it would leave the stream open if compress threw at runtime, so it is not a pure simplification. I also do not switch to try-with-resources. The file never uses it, and I would rather not depend on the platform level that supports it.

Behaviour has to stay exactly as it is. The helper's return value replaces `written` one for one. It is false when opening the stream throws (a FileNotFoundException is an IOException and is still caught and printed), false when compress returns false, and false when close throws, with that exception still printed. The condition `!writeJpeg(bm, tmp) || !tmp.renameTo(new File(filePath))` keeps the short-circuit order. The rename is attempted only after a successful write, and the temp file is deleted in every failing case. The method still returns filePath unchanged, so the callers that ignore the result, and the one that stores it as smallpath, get what they get now.

Take a readable 3000x4000 photo. getSmallBitmap samples it down, compress returns true, close succeeds, and the helper returns true. The rename puts the smaller JPEG in place of the original and filePath is returned. That is the same outcome as today. Now take a photo whose folder is not writable. Today the FileOutputStream constructor throws, `written` stays false and tmp.delete() runs on a file that does not exist. With the helper the constructor throws inside it, it returns false, and the same delete runs. The original stays untouched in both versions.

A test should pin down three things. A decodable image is replaced by a smaller JPEG at the same path. An undecodable file comes back untouched with no ".tmp" left beside it. A write failure leaves the original file byte for byte and removes the temp file. No other method or comment needs to change, because the javadoc of getSmallBitmapPath still describes exactly what it does.

@@ -74,24 +74,7 @@
 			return filePath;
 		}
 		File tmp = new File(filePath + ".tmp");
-		FileOutputStream out = null;
-		boolean written = false;
-		try {
-			out = new FileOutputStream(tmp);
-			written = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					written = false;
-					e.printStackTrace();
-				}
-			}
-		}
-		if (!written || !tmp.renameTo(new File(filePath))) {
+		if (!writeJpeg(bm, tmp) || !tmp.renameTo(new File(filePath))) {
 			tmp.delete();
 		}
 		return filePath;
@@ -144,4 +127,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes bm to file as a JPEG of JPEG_QUALITY. True only when the bitmap was compressed
+	 * and the file closed without error; a partly written file is left for the caller.
+	 */
+	private static boolean writeJpeg(Bitmap bm, File file) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
 }
